The nearby-shops list gives no trace of what it loads or why. It can load in three ways: the first load, a search that keeps the keyword, and a plain reload that drops the keyword and empties the box, which also runs when the city changes on resume. From the outside a search that quietly disappears after coming back to the screen looks just like a bug. A tapped row that opens an empty shop page is just as opaque. Developers need debug output showing each load path with its city and keyword, each city switch, and each row tap.

This fragment has two ways into the parent loader, and nothing records which one ran. The search button's listener trims the box text. If something is left, it puts it in `postData` under "keyword" and calls `ShopFragment.super.init()`, which skips this class's override. Otherwise it only shows a toast. The override `init()` removes "keyword" from `postData`, empties `txtKeyword`, then calls `super.init()`. It runs from `onCreate` and from `onResume` whenever the saved `cityId` is null or differs from `Session.getCityId`. So a search result can be replaced by the unfiltered list with no visible cause. Nothing in logcat separates "the user searched" from "the city changed and the search was reset".

The gaps are in four places, and each one needs a message. First, the file has no logging at all. It needs the platform `android.util.Log` import and a single tag constant next to the `cityId` field, so every message from this list can be filtered together. Second, the search listener should log the keyword and current `cityId` when it searches. It should also log when it ignores a blank box, because the toast is the only sign of that today.

Third, the `init()` override is where a search is thrown away. Before it empties the box, I read the box text and trim it the same way the listener does. If anything is there, I log that it is being cleared, then log the city being loaded. The box text is probably the posted keyword after a search, since the listener never empties the box. It is not guaranteed, though: the user may have typed without pressing search. So the message speaks of clearing the box text rather than claiming a posted keyword. I could keep the last searched keyword in a field instead, but that adds state only for logging. The box is already the thing `init()` resets, so reading it is enough. `onCreate` also gets one line before its initial `init()`, so the first load has the same city information as later ones.

Fourth, `onResume` should state why it reloads. Today it calls `Session.getCityId(getActivity())` twice, once in the comparison and once in the assignment. I read it once into a local so the message and the stored value are certainly the same id. The condition keeps its exact shape: `cityId == null || !cityId.equals(sessionCityId)`. The comment above it stays true. When the city changed, an info-level line gives the old and new ids. When it did not, a verbose-level line says the list is kept, so a missing reload can be confirmed as intended.

The row tap is close to `init()` and deserves a trace as well. `onItemClick` uses `position` directly as an index into `result`. If the list ever gets a header, or `result` changes between drawing and tapping, the wrong row or an empty bean reaches `ShopShowActivity`. Logging the position against `result.size()`, which is probably a List given the `get(position)` call, makes such an offset visible. A warning when `Common.MapToBean` returns null explains an empty detail page. I only log here and do not guard. The intent is still built and started exactly as before.

For an example, take city "1", type " pizza " and press search. Today the list filters and nothing is printed. With the new lines, logcat shows a search line with keyword "pizza" and cityId 1. Now pick city "2" in `CityActivity` and come back. Today the list silently shows all shops in city 2 and the box is empty. Now `onResume` logs a change from 1 to 2, then `init()` logs that it is clearing "pizza" and loading for cityId 2. If the user returns to the screen without changing the city, only the verbose "unchanged" line appears and the search stays.

Edge cases: `txtKeyword.getText()` on an EditText does not return null, so the new read in `init()` is safe. It still runs after `txtKeyword` is assigned, because `onCreate` calls `init()` last. A null `cityId` string-concatenates to "null" rather than throwing. No message goes to the user and no request parameter changes. `postData` gets the same "keyword" add and remove as now, so the server sees the same requests.

A test with a mocked Session could check the calls that matter: a resume with a different city id calls `init()` once, a resume with the same id does not, and the keyword is removed before the reload. Checking the log lines themselves matters less than checking that these behaviours are untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,6 +38,11 @@
 	 * City of the loaded list; onResume reloads when the Session reports a different one.
 	 */
 	String cityId = "";
+
+	/**
+	 * Log tag for list loading, searching, city-change reloads and row taps.
+	 */
+	private static final String TAG = "ShopFragment";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,19 +79,29 @@
 				// Trimmed, so blank input counts as empty and only shows a toast.
 				String keyword = txtKeyword.getText().toString().trim();
 				if(keyword.length() > 0) {
+					Log.d(TAG, "search: keyword=\"" + keyword + "\" cityId=" + cityId);
 					postData.add("keyword",keyword);
 					// 直接调用父类加载,保留关键字
 					ShopFragment.super.init(); 
 				}else {
+					Log.d(TAG, "search ignored: keyword box is blank");
 					showToast("请输入关键字");
 				}
 			}
 		});
+		Log.d(TAG, "onCreate: initial load for cityId=" + cityId);
 		init();	
 	}
 
 	@Override
 	public void init() {
+		// Logs the box text that is about to be dropped, so a search that vanishes after a
+		// reload can be traced back here.
+		String dropped = txtKeyword.getText().toString().trim();
+		if (dropped.length() > 0) {
+			Log.d(TAG, "init: clearing keyword box \"" + dropped + "\" before reload");
+		}
+		Log.d(TAG, "init: loading nearby shops for cityId=" + cityId);
 		// Clears the keyword and the box before loading, so a plain reload lists every nearby
 		// shop.
 		postData.remove("keyword");
@@ -99,8 +115,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
+		Log.d(TAG, "onItemClick: position=" + position + " of " + result.size() + " rows");
 		Intent intent = new Intent(getActivity(), ShopShowActivity.class);
 		Shop shop = (Shop) Common.MapToBean(result.get(position), Shop.class);
+		if (shop == null) {
+			Log.w(TAG, "onItemClick: row " + position + " did not convert to a Shop");
+		}
 		intent.putExtra("shop", shop);
 		startActivity(intent);
 
@@ -115,10 +135,15 @@
 	public void onResume() {
 		super.onResume();
 		// A null saved id or a different Session city resets the label and reloads.
-		if (cityId == null || !cityId.equals(Session.getCityId(getActivity()))) {
-			cityId = Session.getCityId(getActivity());
+		String sessionCityId = Session.getCityId(getActivity());
+		if (cityId == null || !cityId.equals(sessionCityId)) {
+			Log.i(TAG, "onResume: city changed from " + cityId + " to "
+					+ sessionCityId + ", reloading");
+			cityId = sessionCityId;
 			txtCityName.setText(Session.getCityName(getActivity()));
 			init();
+		} else {
+			Log.v(TAG, "onResume: city unchanged (" + cityId + "), keeping list");
 		}
 	}
 }
